Today's health summaries treat a missing reading as a real measurement of 0. One sample without a value drags down the day's average and minimum for stress, heart rate and blood oxygen, and can show the current stress as 0. It can also erase a sleep total or report 0 steps when none were measured. Missing values must have no effect on any summary, and neither must heart-rate or blood-oxygen readings of 0. A type with nothing measured should yield no summary at all. Days with complete readings must give the same results as now.

The five convert functions reduce a list of `DataSet` objects to one bean each. They share one habit that causes the problem: when `getValue(element)` returns null, the value becomes 0 through the elvis operator, and the code carries on as if 0 had been measured. For a sum of steps that is harmless arithmetic, but for an average, a minimum or a "current" value it produces wrong figures.

`convertStress` shows it most clearly. Every pressure element increments `count`, updates `minStress` and overwrites `currentStress`, whether or not it has a value. Take three points with 30, 50 and a missing value. Today `currentStress` ends as 0, the average is 80 / 3, which is 26 in integer division, the maximum is 50 and the minimum is 0. With missing values skipped, the current value is 50, the average is 80 / 2 = 40, the maximum is still 50 and the minimum is 30. The time stamp also moves to the point that holds 50, which is the reading the bean then describes.

Heart rate has the same flaw, and the present code half admits it. `priHeart` is replaced only while it is 0, so a beat of 0 is already not accepted as the first reading, yet the same beat still enters `totalHeart`, `minHeart` and `count`. For 70, missing, 80, the present lines leave a total of 150 over a count of 3 and a minimum of 0. The new lines leave 150 over 2 and a minimum of 70, while `priHeart` is 70 both times.

That raises the question of what to do with an explicit 0. For heart rate and blood oxygen, 0 cannot be a measurement of a living person, so I treat it like a missing value. For stress I am less sure, because 0 may be a legitimate low end of the scale. I therefore drop only missing stress values and leave an explicit 0 counted as it is now. The difference is expressed as a lower bound that the heart-rate and oxygen converters pass and the stress converter does not.

I could patch each loop with a null check, but the stress, heart-rate and oxygen loops are nearly the same walk over sets, points and elements with the same running figures. Three copies of a rule about what counts as a reading would probably drift apart again. I prefer one private function, `summarize`, that does the walk, applies the rule once and returns the figures in a small `ReadingSummary`. Each converter then picks the figures it needs.

Inside each converter I keep the local names that the log line and the bean constructor already use, and fill them from the summary. The log text and the `count > 0` test can then stand untouched, and a reader can still match each local to its meaning. The `count > 0` test also gains the right meaning for free: it now says that something was actually measured, not merely that an element was present.

The time stamps need care. Stress takes `timeStamp` from the point, while heart rate and oxygen take `startTimeStamp`. The summary carries both from the last accepted reading, so each converter keeps its own choice. I do not unify them, because whatever consumes the beans may rely on the difference.

Blood oxygen has a second element, the type, which is read independently of the saturation: the last one found wins, even on a point without an oxygen value, and it does not make the result non-null. Calling `summarize` a second time for the type element and taking `last` preserves that. The one difference is that a type element without a value no longer resets an earlier type to 0, which is the same rule applied consistently. I pass no lower bound there, since 0 is the value a type has by default and may well be a valid type. For saturations 97 and 0, the present loop gives a current value of 0, a total of 97 over 2 and a minimum of 0; the new lines give 97, 97 over 1 and 97.

Sleep is different because it keeps only the last total and reads it as a float. It does not fit an integer summary, and it needs only one correction: a missing value should leave the earlier total in place instead of replacing it with 0. For a total of 420 followed by a point whose total has no value, the present code ends at 0, fails the check for a value above 0 and loses the night, whereas the new code keeps 420. An explicit 0 in the last position still wins, as it does today.

Steps are subtler. The sum is unaffected by a missing value, but `tempTimestamp` is set by any point with a nonzero time stamp, even one without a step element. A single point of that kind therefore yields a bean that claims 0 steps. I move the assignment under a check that the step value exists. A recorded 0 remains a real result, because standing still all morning is a fact and not a gap. I keep this loop separate, since it needs only a sum and the first nonzero time stamp.

A side effect in `convertStep` is worth naming. If the only step value sits on a point whose time stamp is 0, and another point without steps has a nonzero time stamp, the present code returns the sum and the new code returns null. The existing test already refuses data whose points all have a zero time stamp, so I accept this as the same rule applied to the points that matter.

The visible consequence for callers is that some converters return null where they used to return a bean full of zeros. The return types are already nullable, and the comment in the upload path says that one missing type does not stop the others, so null is an expected outcome there. `HealthInitializer` calls `uploadHealthData`, so a day with no usable values probably uploads nothing where it used to send zeros. It still has to be checked that the server treats an absent type as no data.

Several comments describe the old rule and would become false: the note on the five reads, the descriptions of when heart rate and oxygen are null, and the explanations at the top of the converters. I update them along with the code. The worked examples with complete readings, such as 30, 50, 40 for stress or 70, 90, 80 for heart rate, stay correct, and that is a useful check that ordinary days do not change.

Tests should pin those complete examples first, then the gaps: a missing value at the start, in the middle and at the end for stress, with the time stamp asserted in the last case. For heart rate and oxygen they should cover an explicit 0 and a list holding nothing but zeros, which must give null. For stress an explicit 0 must still count. For steps, a recorded 0 must give a bean and a point without steps must not. For sleep, a missing total after 420 must keep 420. An oxygen case with the type on a separate point would guard the independent lookup.

@@ -79,7 +79,7 @@
         // call; getSleepInfo widens the window around this same value.
         val timeStamp = getTodayStartTimeStamp()
         // The five reads run concurrently inside this coroutineScope. Each one yields null when
-        // the read fails or holds no matching element, so one missing type does not stop the
+        // the read fails or holds no usable value, so one missing type does not stop the
         // others.
         val stressAwait = async { getStress(timeStamp) }
         val stepAwait = async { getStep(timeStamp) }
@@ -238,7 +238,7 @@
 
     /**
      * Reads heart-rate samples from timeStamp to now; null means the read failed or no sample
-     * carried a heart-rate element.
+     * carried a heart rate above 0.
      */
     suspend fun getHeartRate(timeStamp: Long): HeartRateInfoBean? {
         val currentTimestamp = System.currentTimeMillis()
@@ -252,7 +252,7 @@
     suspend fun getBloodOxygenSaturation(timeStamp: Long): BloodOxygenSaturationInfoBean? {
         val currentTimestamp = System.currentTimeMillis()
 
-        // Same window as the heart-rate read; null means no oxygen element was found or the read
+        // Same window as the heart-rate read; null means no oxygen value above 0 was found or the read
         // failed.
         val rawDataRequest = DataReadRequest.Builder()
             .read(DataType.TYPE_BLOOD_OXYGEN)
@@ -297,22 +297,23 @@
      */
     fun convertStep(dataSetList: List<DataSet>?): StepInfoBean? {
         // Sums the step element over every data point. tempTimestamp only records that at least
-        // one point had a nonzero timestamp; it is not passed into the bean, which is stamped with
-        // the current time. Example: points with 1200 and 800 steps give 2000. Points that lack a
-        // step element still make the result non-null, with 0 steps.
+        // one point with a step value had a nonzero timestamp; it is not passed into the bean,
+        // which is stamped with the current time. Example: points with 1200 and 800 steps give
+        // 2000. Points without a step value are ignored, while a recorded 0 is a valid result.
         dataSetList?.let {
             var tempTimestamp = 0L
             var totalStep = 0
             it.forEach { dataSet ->
                 dataSet.dataPoints.forEach { dataPoint ->
-                    if (0L == tempTimestamp) {
-                        tempTimestamp = dataPoint.timeStamp
-                    }
                     dataPoint.dataType.elements.forEach { element ->
                         if (element.name == Element.ELEMENT_STEP.name) {
                             val value = dataPoint.getValue(element)
-                            val step = value?.asInt() ?: 0
-                            totalStep += step
+                            if (value != null) {
+                                if (0L == tempTimestamp) {
+                                    tempTimestamp = dataPoint.timeStamp
+                                }
+                                totalStep += value.asInt()
+                            }
                         }
                     }
                 }
@@ -329,31 +330,17 @@
      * 将 open api 数据转换为bean对象 StressInfoBean
      */
     fun convertStress(dataSetList: List<DataSet>?): StressInfoBean? {
-        // currentStress and timeStamp come from the last matching point, and the average uses
+        // currentStress and timeStamp come from the last point with a value, and the average uses
         // integer division. Example: 30, 50, 40 gives current 40, average 40, max 50 and min 30. A
-        // point with a missing value counts as 0, which lowers both the average and the minimum.
+        // point with a missing value is ignored, while a recorded 0 counts.
         dataSetList?.let {
-            var timeStamp = 0L
-            var minStress = Int.MAX_VALUE
-            var maxStress = 0
-            var currentStress = 0
-            var totalStress = 0
-            var count = 0
-            it.forEach { dataSet ->
-                dataSet.dataPoints.forEach { dataPoint ->
-                    dataPoint.dataType.elements.forEach { element ->
-                        if (element.name == Element.ELEMENT_PRESSURE.name) {
-                            val value = dataPoint.getValue(element)
-                            currentStress = value?.asInt() ?: 0
-                            totalStress += currentStress
-                            maxStress = max(currentStress, maxStress)
-                            minStress = min(currentStress, minStress)
-                            count++
-                            timeStamp = dataPoint.timeStamp
-                        }
-                    }
-                }
-            }
+            val summary = summarize(it, Element.ELEMENT_PRESSURE.name)
+            val timeStamp = summary.timeStamp
+            val minStress = summary.lowest
+            val maxStress = summary.highest
+            val currentStress = summary.last
+            val totalStress = summary.total
+            val count = summary.count
             OppoLog.d(TAG, "convertStress: $currentStress, $totalStress, $maxStress, $minStress, $count")
             if (count > 0) {
                 return StressInfoBean(0, currentStress, timeStamp, totalStress / count, maxStress, minStress)
@@ -366,9 +353,9 @@
      * 将 open api 数据转换为bean对象 SleepInfoBean
      */
     fun convertSleepInfo(dataSetList: List<DataSet>?): SleepInfoBean? {
-        // Keeps only the last total element found, read as a float and truncated toward zero. The
-        // result is null unless that last value is above 0, even if earlier points held positive
-        // values.
+        // Keeps only the last total element that has a value, read as a float and truncated toward
+        // zero. The result is null unless that last value is above 0, even if earlier points held
+        // positive values.
         dataSetList?.let {
             var timeStamp = 0
             it.forEach { dataSet ->
@@ -376,7 +363,7 @@
                     dataPoint.dataType.elements.forEach { element ->
                         if (element.name == Element.ELEMENT_TOTAL.name) {
                             val value = dataPoint.getValue(element)
-                            timeStamp = value?.asFloat()?.toInt() ?: 0
+                            timeStamp = value?.asFloat()?.toInt() ?: timeStamp
                         }
                     }
                 }
@@ -393,34 +380,17 @@
      * 将 open api 数据转换为bean对象 HeartRateInfoBean
      */
     fun convertHeart(dataSetList: List<DataSet>?): HeartRateInfoBean? {
-        // priHeart keeps the first nonzero beat, because it is replaced only while it is still 0.
-        // timeStamp takes the start time of the last matching point. Example: 70, 90, 80 gives
-        // first 70, average 80, max 90 and min 70.
+        // Beats of 0 and missing values are ignored. priHeart is the first remaining beat, and
+        // timeStamp takes the start time of the last one. Example: 70, 90, 80 gives first 70,
+        // average 80, max 90 and min 70.
         dataSetList?.let {
-            var timeStamp = 0L
-            var minHeart = Int.MAX_VALUE
-            var maxHeart = 0
-            var priHeart = 0
-            var totalHeart = 0
-            var count = 0
-            it.forEach { dataSet ->
-                dataSet.dataPoints.forEach { dataPoint ->
-                    dataPoint.dataType.elements.forEach { element ->
-                        if (element.name == Element.ELEMENT_HEART_RATE.name) {
-                            val value = dataPoint.getValue(element)
-                            val beat = value?.asInt() ?: 0
-                            // Zero beats, including missing values, do not set priHeart but still
-                            // count toward the average and the minimum.
-                            priHeart = if (priHeart == 0) beat else priHeart
-                            totalHeart += beat
-                            maxHeart = max(beat, maxHeart)
-                            minHeart = min(beat, minHeart)
-                            count++
-                            timeStamp = dataPoint.startTimeStamp
-                        }
-                    }
-                }
-            }
+            val summary = summarize(it, Element.ELEMENT_HEART_RATE.name, smallest = 1)
+            val timeStamp = summary.startTimeStamp
+            val minHeart = summary.lowest
+            val maxHeart = summary.highest
+            val priHeart = summary.first
+            val totalHeart = summary.total
+            val count = summary.count
             OppoLog.d(TAG, "convertHeart: $priHeart, $totalHeart, $maxHeart, $minHeart, $count")
             if (count > 0) {
                 OppoLog.d(TAG, "convertHeart: timeStamp--${timeStamp}")
@@ -434,37 +404,19 @@
      * 将 open api 数据转换为bean对象 BloodOxygenSaturationInfoBean
      */
     fun convertBlood(dataSetList: List<DataSet>?): BloodOxygenSaturationInfoBean? {
-        // Works like convertStress, but uses start timestamps. Example: 97 then 95 gives current
-        // 95, average 96, max 97 and min 95.
+        // Works like convertStress, but uses start timestamps and also ignores readings of 0.
+        // Example: 97 then 95 gives current 95, average 96, max 97 and min 95.
         dataSetList?.let {
-            var currentSaturation = 0
-            var totalSaturation = 0
-            var timeStamp = 0L
-            var minSaturation = Int.MAX_VALUE
-            var maxSaturation = 0
-            var type = 0
-            var count = 0
-            it.forEach { dataSet ->
-                dataSet.dataPoints.forEach { dataPoint ->
-                    dataPoint.dataType.elements.forEach { element ->
-                        if (element.name == Element.ELEMENT_BLOOD_OXYGEN.name) {
-                            val value = dataPoint.getValue(element)
-                            currentSaturation = value?.asInt() ?: 0
-                            totalSaturation += currentSaturation
-                            maxSaturation = max(currentSaturation, maxSaturation)
-                            minSaturation = min(currentSaturation, minSaturation)
-                            count++
-                            timeStamp = dataPoint.startTimeStamp
-                        }
-                        // The type element is read on its own: the last one found wins, even on a
-                        // point without an oxygen value, and it does not make the result non-null.
-                        if (element.name == Element.ELEMENT_TYPE.name) {
-                            val value = dataPoint.getValue(element)
-                            type = value?.asInt() ?: 0
-                        }
-                    }
-                }
-            }
+            val summary = summarize(it, Element.ELEMENT_BLOOD_OXYGEN.name, smallest = 1)
+            val currentSaturation = summary.last
+            val totalSaturation = summary.total
+            val timeStamp = summary.startTimeStamp
+            val minSaturation = summary.lowest
+            val maxSaturation = summary.highest
+            // The type element is read on its own: the last one with a value wins, even on a
+            // point without an oxygen value, and it does not make the result non-null.
+            val type = summarize(it, Element.ELEMENT_TYPE.name).last
+            val count = summary.count
             OppoLog.d(TAG, "convertBlood: $currentSaturation, $totalSaturation, $maxSaturation, $minSaturation, $count, $type")
             if (count > 0) {
                 OppoLog.d(TAG, "convertBlood: timeStamp--${timeStamp}")
@@ -472,6 +424,52 @@
             }
         }
         return null
+    }
+
+    /**
+     * Figures for the readings of one element, in the order in which the data sets deliver them.
+     */
+    private class ReadingSummary {
+        var count = 0
+        var first = 0
+        var last = 0
+        var total = 0
+        var highest = 0
+        var lowest = Int.MAX_VALUE
+        var timeStamp = 0L
+        var startTimeStamp = 0L
+    }
+
+    /**
+     * Summarizes the values of the named element. An element without a value, or with a value
+     * below smallest, is not a reading and leaves the summary unchanged.
+     */
+    private fun summarize(
+        dataSetList: List<DataSet>,
+        elementName: String,
+        smallest: Int = Int.MIN_VALUE
+    ): ReadingSummary {
+        val summary = ReadingSummary()
+        dataSetList.forEach { dataSet ->
+            dataSet.dataPoints.forEach { dataPoint ->
+                dataPoint.dataType.elements.forEach { element ->
+                    if (element.name == elementName) {
+                        val reading = dataPoint.getValue(element)?.asInt()
+                        if (reading != null && reading >= smallest) {
+                            summary.first = if (summary.count == 0) reading else summary.first
+                            summary.last = reading
+                            summary.total += reading
+                            summary.highest = max(reading, summary.highest)
+                            summary.lowest = min(reading, summary.lowest)
+                            summary.timeStamp = dataPoint.timeStamp
+                            summary.startTimeStamp = dataPoint.startTimeStamp
+                            summary.count++
+                        }
+                    }
+                }
+            }
+        }
+        return summary
     }
 
     suspend fun getRawData(rawDataRequest: DataReadRequest): List<DataSet>? {
